When runWhenLoggedIn has to wait and the next account event leaves the user logged out, the task is silently dropped and the caller never finds out. Let callers optionally supply an action for that outcome, so a screen can react. Existing single-argument calls must work as before.

If the account service already has a login, runWhenLoggedIn runs the task at once. Otherwise it sets up a listener whose two callbacks both unregister it and then run the task only if hasLogin() is true. There is no branch for false. Because the listener is gone after that first event, a later login does not run the task either, so the request simply ends and the caller gets no signal.

I want a second form that also takes an action for the logged-out outcome, with the existing form delegating to it and passing an action that does nothing. Callers such as the ones passing openMyWorksPage() or openUrlPage(result) then compile and behave as they do now. Keeping the listener registered until a login arrives would be the other route, but it would change what those callers get: a page could open long after the user gave up on it. Reporting the outcome leaves the one-shot rule alone.

The new action goes through runSafely and its own RunOnceRunnable, just like the task, so two logged-out events cannot trigger it twice. I keep the two wrappers separate on purpose. If both callbacks are somehow delivered, the first logged out and the second logged in, the task still runs today, and a shared wrapper would suppress it. The price is that both actions can run in that odd sequence. The action also depends on an account event arriving; if leaving the login screen raises none, nothing runs, so the Javadoc has to say so.

Take a waiting call whose next event finds hasLogin() false: at present neither callback does anything beyond unregistering, whereas with the second action supplied that action runs once and the task does not. If hasLogin() is true at that event, the task runs and the other action stays idle. A test should pin down both outcomes through each callback, plus the already-logged-in case, where only the task runs.

@@ -50,15 +50,24 @@
     }
 
     public static void runWhenLoggedIn(final Runnable task) {
+        runWhenLoggedIn(task, () -> { });
+    }
+
+    /**
+     * Like the single-argument form, but runs onNotLoggedIn when the account event that ends the
+     * wait leaves the user logged out. If no account event arrives, neither action runs.
+     */
+    public static void runWhenLoggedIn(final Runnable task, final Runnable onNotLoggedIn) {
         AccountService accountService = TingApplication.getInstance().getServiceManager().getAccountService();
         if (accountService.hasLogin()) {
             task.run();
             return;
         }
 
-        // Both listener callbacks share this wrapper, so the task runs at most once even if both
-        // events fire.
+        // Both listener callbacks share these wrappers, so each action runs at most once even if
+        // both events fire.
         final Runnable once = new RunOnceRunnable(task);
+        final Runnable onceNotLoggedIn = new RunOnceRunnable(onNotLoggedIn);
         AccountChangeListener listener = new AccountChangeListener() {
             @Override
             public void onAccountChanged() {
@@ -67,6 +76,8 @@
                 accountService.unregisterAccountListener(this);
                 if (accountService.hasLogin()) {
                     runSafely(once);
+                } else {
+                    runSafely(onceNotLoggedIn);
                 }
             }
 
@@ -75,6 +86,8 @@
                 accountService.unregisterAccountListener(this);
                 if (accountService.hasLogin()) {
                     runSafely(once);
+                } else {
+                    runSafely(onceNotLoggedIn);
                 }
             }
         };
